When the service's cleanup or the retry scheduler fails, the session holder passes the raw exception straight to its caller. By that point the holder has already changed its state. For example, the session is already marked finished, or the update has already been counted. Nothing in the exception says which step failed or that the state change has stuck.

Failures from finishing, from session updates, from activities being reported and from met message conditions should say which step failed. They should keep the original failure as the cause and make clear that the state change stays. That way callers do not misread or blindly repeat the operation.

Four entry points hand control to something outside the holder, three of them after changing state. `handleFinished` sets `finished` under the lock, then calls `service.cleanup()` after releasing it. `onSessionUpdated` increments `sessionUpdates` under the lock, then calls `retryScheduler.scheduleIn(0L)`. `d()` clears `finished`, then schedules. `e()` only schedules. If cleanup or the scheduler throws, the caller gets that exception unchanged.

A scheduler that is probably backed by a handler or executor could reject work once the service is going away. In that case the caller sees something like a rejected-execution error with nothing linking it to the in-app checks. Nothing tells the caller that the state change before it already happened.

A concrete case: `sessionUpdates` is 3 and the scheduler throws a rejected-execution exception.
- Today, `onSessionUpdated` leaves the count at 4 and rethrows that exception as is.
- Afterwards, the count is still 4. The caller gets an `IllegalStateException` whose message says the immediate run of the in-app checks could not be scheduled after a session update, and that the change stays. The rejected-execution exception is its cause.

Similarly, if cleanup throws a `NullPointerException`, `handleFinished` today leaves `finished` true and surfaces a bare NPE. Afterwards it surfaces an `IllegalStateException` saying cleanup failed after the session was marked finished, with the NPE as cause.

I considered rolling the state back on failure, but that would be wrong here:
- The service really did finish, so un-finishing it because cleanup failed would make the session look live.
- An update really did happen, so it should stay counted.
- Activities were really reported, so `finished` should stay cleared.

The honest behaviour is to keep the state and say so in the exception. I also considered swallowing the failure, but the class has no logging and a silent miss of the retry would leave the in-app checks stalled with no trace. Rethrowing with context is the smallest change that keeps failures visible and readable.

The three scheduling calls share one shape, so I route them through a single private instance method that takes a short description of the event. `onSessionUpdated` is static, so it calls the method on `holder`, just as it already reaches `holder.retryScheduler`. The message wording is careful about `e()`, which changes no state: it says any change the event made stays in place, which is also true when there was none. Cleanup gets its own try block in `handleFinished`, because its message is different and the holder calls it only there.

Only `RuntimeException` is caught. Neither `cleanup()` nor `scheduleIn` declares checked exceptions, and `Error`s should pass through untouched. A null `retryScheduler` would surface as a wrapped NPE, which is acceptable, since the message still names the step. The comments about the lock order in `handleFinished` and the "no state changes" note in `e()` stay true. The class header gains a sentence describing the failure behaviour so that readers of the summary learn it too.

One thing a caller will notice is the exception type: failures now arrive as `IllegalStateException` instead of whatever cleanup or the scheduler threw. Code that catches `RuntimeException` is unaffected. Code that catches a specific type would need the cause instead, and that still has to be checked. The timestamp listener calls `onSessionUpdated` and the finish callback calls `handleFinished`, and they probably do not catch anything narrower.

Tests should pin down several cases:
- A throwing scheduler makes `onSessionUpdated`, `d()` and `e()` throw `IllegalStateException` whose cause is the very same instance.
- After such a failure, `sessionUpdates` is still incremented and `finished` is still false after `d()`.
- A throwing cleanup leaves `finished` true and preserves the cause.
- On the normal path, `scheduleIn` is still called exactly once with 0 and no exception escapes.

@@ -3,7 +3,9 @@
  * session timestamps and state, and a retry scheduler. Static accessors expose each part to code
  * outside. Events that need the in-app checks to run again (a session update, activities reported,
  * a condition met) call scheduleIn(0) at once. Finishing and stopping both mark the session
- * finished; stopping also replaces the Session and empties the cache.
+ * finished; stopping also replaces the Session and empties the cache. If cleanup or the retry
+ * scheduler fails, the failure comes back as an IllegalStateException that names the step, with
+ * the original failure as its cause; the state change made before that step stays in place.
  */
 package unnamed;
 
@@ -177,8 +179,14 @@
             holder.finished = true;
         }
         // cleanup runs after the lock is released, so cleanup code that locks the holder does not
-        // nest inside it.
-        holder.service.cleanup();
+        // nest inside it. The session stays finished if cleanup fails; the failure is rethrown
+        // saying so, so the caller does not take the finish as undone.
+        try {
+            holder.service.cleanup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Service cleanup failed after the session was marked finished", e);
+        }
     }
 
     public static void onSessionUpdated(ServiceHolder holder) {
@@ -186,7 +194,7 @@
             // Every update is counted, and each one asks for an immediate retry.
             holder.sessionUpdates++;
         }
-        holder.retryScheduler.scheduleIn(0L);
+        holder.scheduleImmediateRetry("a session update");
     }
 
     /** The app's activities were reported again: the session is refreshed. */
@@ -195,13 +203,13 @@
             // Clears finished so the session counts as live again after handleFinished or g().
             finished = false;
         }
-        retryScheduler.scheduleIn(0L);
+        scheduleImmediateRetry("the app's activities were reported");
     }
 
     /** A condition of an in-app message came true: the checks run again now. */
     public void e() {
         // Only asks for a retry; no state changes.
-        retryScheduler.scheduleIn(0L);
+        scheduleImmediateRetry("a message condition came true");
     }
 
     /** The service stops: the session ends and its cache is dropped. */
@@ -214,4 +222,18 @@
         }
         inAppCache.clear();
     }
+
+    /**
+     * Asks the retry scheduler to run the in-app checks now. Whatever the event changed in the
+     * session is already done when this runs, so a scheduler failure is rethrown naming the event
+     * and saying that the change stays, with the scheduler's failure as the cause.
+     */
+    private void scheduleImmediateRetry(String event) {
+        try {
+            retryScheduler.scheduleIn(0L);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not schedule an immediate run of the in-app checks after "
+                    + event + "; any change it made to the session stays in place", e);
+        }
+    }
 }
